The hot goods list always sizes each picture for two columns with 24dp of horizontal space. A screen that lays the same cells out in three columns, or with wider gaps, gets pictures of the wrong width. Let a screen state its column count and total horizontal spacing, rejecting impossible values. Screens that state nothing must keep today's sizes.

The picture width comes from one expression in convert: the screen width minus dp2px(24), divided by 2. The height copies the width, so the picture is square. Both the 24 and the 2 are literals, so the adapter carries a silent assumption about the grid it sits in. The constructor takes only the list and a type, and neither of them describes a layout. A screen that wants a denser grid on a tablet, say, has no way to tell the adapter.

I want both numbers to be settable together, because they describe one layout. Offering only a column count would force me to guess how the 24dp grows with more columns. It might be three gaps of 8dp, but these lines do not say so, and the real split probably depends on the cell layout and on whatever decoration the screen uses. Asking for the total spacing leaves that decision with the screen that knows it. I also prefer a setter to giving the existing type argument another meaning. The one construction I know of passes its data and 1, and that call should keep compiling and keep its sizes, so the new fields start at 2 and 24.

Take a 1080px screen where dp2px(24) gives 72. The present expression yields (1080 - 72) / 2 = 504 whatever the grid looks like. With nothing configured, the new expression has the same operands and still yields 504. With three columns and 32dp, where dp2px(32) gives 96, it yields (1080 - 96) / 3 = 328. Today that same grid would still get 504px pictures, far wider than a third of the screen.

A column count of zero would divide by zero while a row is being bound, a long way from the mistake, and a negative count would produce a negative width. I therefore reject counts below 1 and negative spacing as soon as they are supplied, with an IllegalArgumentException. Spacing wider than the whole screen still gives a negative result. I leave that to the caller, since the setter would need the screen width to judge it. A screen may also change its grid after rows are bound, for instance on rotation, so a real change has to trigger a rebind. Because convert writes the layout params on every bind, recycled cells pick up the new size. Repeating the current values should do nothing.

The comment above the calculation speaks of half the screen width and has to describe the general rule instead, with the 504px example kept for the defaults. A test should pin the default width, the three-column width with its square height, the rejection of 0 columns and of -1 spacing, and that a notification fires only when a value differs.

@@ -39,12 +39,38 @@
      */
     private int type;
 
+    /**
+     * Number of grid columns the goods image is sized for.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Total horizontal space in dp, margins and gaps together, that one grid row leaves free.
+     */
+    private int rowSpacingDp = 24;
+
     public StoreHotListAdapter(List<NearGoodsListBean.DataBeanX.GoodsListBean> list, int type) {
         super(R.layout.item_store_recommend_list, list);
         this.type = type;
     }
 
     /**
+     * Sizes the goods images for another grid. The values should match the layout manager and the
+     * margins of the screen that shows the list. Bound rows are refreshed when a value changes.
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1 || rowSpacingDp < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount + ", rowSpacingDp=" + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Views are recycled between rows, so each path here writes the image, the delivery icon, the
      * price and the name, and none of them is left over from the row that used the view before.
      */
@@ -52,10 +78,10 @@
     protected void convert(BaseViewHolder helper, NearGoodsListBean.DataBeanX.GoodsListBean item) {
         ImageView imageView = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // This is half of the screen width minus 24dp, in pixels. For example, if dp2px(24) yields
-        // 72px, a 1080px screen gives (1080 - 72) / 2 = 504px, and integer division drops any odd
-        // pixel.
-        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(24)) / 2;
+        // This is one column's share of the screen width minus the row spacing, in pixels. For
+        // example, with the default 2 columns and 24dp, if dp2px(24) yields 72px, a 1080px screen
+        // gives (1080 - 72) / 2 = 504px, and integer division drops any leftover pixels.
+        layoutParams.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(rowSpacingDp)) / columnCount;
         layoutParams.height = layoutParams.width;//图片是正方形，所以可以直接使用参数更改图片大小
         imageView.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(item.getGoodsImg())) {
